The T&C mandatory request can only be built for the login id already stored on the watch. During sign-in or sign-up that id is usually not stored yet, or it belongs to an earlier account. The request then goes out with the wrong login id, or none. A phone-number login also misses its phone-specific fields. Callers that know the id being used should be able to build the request with it. Existing callers must keep the stored-id behaviour. Surrounding whitespace in a supplied id should not stop it being recognised as a phone number.

Today the builder always takes the login id from AccountInfoUtil.getSamsungAccountLoginId(context). That is the only source, and nothing a caller passes can replace it. The header comment says as much: the VO is built from "the stored login id". That value then drives two things. It goes into setLoginID, which by the header comment derives the login type. It also decides, through PhoneNumberUtils.isGlobalPhoneNumber(loginID), whether the phone-only fields are filled: the duplicate-id flag with the user id, and the country calling code.

The gap shows up in the flows the packageName javadoc names, sign-in and sign-up. At that moment the id the user is typing is known to the caller but is probably not stored yet. Or the stored value still belongs to a previous account. Take a user signing in with "+821012345678" while nothing is stored. The stored id comes back empty or null. setLoginID gets an empty value, and isGlobalPhoneNumber then probably returns false. No country calling code is looked up, and the request says nothing about a phone login. The id the user actually entered never reaches the server.

What I want is an explicit login id parameter. If the caller passes a non-empty id, the VO uses it. Otherwise the builder falls back to the stored id exactly as now. The cleanest shape is to give the existing method one extra parameter, placed after packageName, and keep the current five-argument signature as a thin overload that passes null for it. TncMandatoryRequest calls the builder by the five-argument name today. It keeps compiling and keeps getting the stored-id behaviour with no change on its side. New sign-in or sign-up code can opt in to passing the typed id.

I considered simply reading the id from somewhere else inside the builder, for example a pending-login field. But the builder has no such source, and inventing one would spread state around. A parameter keeps the builder a pure function of its inputs plus the device-level values it already reads: MCC, language, stored login id and stored user id. It also makes the caller's intent visible at the call site.

I also considered letting a caller-supplied empty string mean "send an empty login id". That would make the two overloads behave differently for callers that just have nothing to pass. I treat null and empty the same way, through TextUtils.isEmpty, which the file already uses. Either one means "use the stored id".

The supplied id is trimmed before use. A phone number pasted with a trailing space can make isGlobalPhoneNumber reject it. Then the country calling code and the duplicate check would be skipped for what is really a phone login. Trimming the stored id is not my business here; it goes in unchanged, so existing behaviour stays byte-for-byte the same.

The ordering constraint in the header comment still holds. The resolved id goes into setLoginID before setAppId, and the phone check runs on the same resolved value, so type derivation and the phone fields stay consistent with each other. The duplicate-id check still compares against UserDbManager.getUserId(context), the stored user. That is right: it exists to notice a phone id colliding with what the database holds, whichever id is being submitted. A null context still returns null before anything is resolved, in both overloads, so callers must keep checking the result.

For logging I add one info line saying that the caller's id is in use. The id itself stays out of the log, in line with how the file logs now.

Compare the two behaviours. For the five-argument call with stored id "+821012345678", both versions set that login id. Both run the phone block, set the calling code if the MCC lookup finds one, and set the duplicate flag if the user database holds an id. For the new call with callerLoginId " +821012345678 " and nothing stored, the present behaviour sends an empty login id with no phone fields. The new one sends "+821012345678" and runs the phone block. If callerLoginId is null or "", the result matches the five-argument call exactly.

Besides the two methods, the header comment and the javadoc need updating so they no longer claim the id is always the stored one. A test should cover four things. First, the five-argument overload produces the same VO as the six-argument one given null. Second, a non-empty caller id wins over a different stored id. Third, a phone id padded with spaces is trimmed and still gets the phone fields. Fourth, an empty caller id falls back to the stored value.

@@ -1,6 +1,7 @@
 /*
  * Builds a TncMandatoryRequestVO from the caller's service id, package name and check options,
- * plus the region MCC, the upper-cased locale language and the stored login id. The setter order
+ * plus the region MCC, the upper-cased locale language and a login id: the trimmed one the caller
+ * passes when it is not empty, otherwise the stored one. The setter order
  * matters: setLoginID derives the login type, and setAppId fills both id elements. Phone-number
  * logins also get a duplicate-id check when the user database holds an id, and a country calling
  * code looked up from the MCC. This builder does not set the password, so that optional element
@@ -33,12 +34,15 @@
      * @param context     : context
      * @param serviceId   : Mandatory service id
      * @param packageName : The package name which calls sign-in or sign-up
+     * @param callerLoginId : login id in use by the caller, e.g. during sign-in or sign-up.
+     *                      If null or empty, the stored Samsung account login id is used.
      * @param isNameCheck        : is name checking necessary
      * @param isBasicProfile        : is basic profile checking necessary
      * @return request vo
      */
     public static TncMandatoryRequestVO getRequestTncMandatoryVO(Context context, String serviceId,
-                                                                 String packageName, boolean isNameCheck, boolean isBasicProfile) {
+                                                                 String packageName, String callerLoginId,
+                                                                 boolean isNameCheck, boolean isBasicProfile) {
         SALog.i(TAG, "getRequestTncMandatoryVO");
 
         // A null context returns null rather than a VO, so callers must check the result.
@@ -50,7 +54,14 @@
         String mcc = CountryCodeUtil.getMccForRegion(context);
         // Locale.ENGLISH keeps upper-casing stable across device locales.
         String languageCode = LocaleUtil.getLocaleLanguage(context).toUpperCase(Locale.ENGLISH);
-        String loginID = AccountInfoUtil.getSamsungAccountLoginId(context);
+        String loginID;
+        if (!TextUtils.isEmpty(callerLoginId)) {
+            // Trimmed so that a padded phone number is still recognised below.
+            SALog.i(TAG, "getRequestTncMandatoryVO, use login id given by caller");
+            loginID = callerLoginId.trim();
+        } else {
+            loginID = AccountInfoUtil.getSamsungAccountLoginId(context);
+        }
 
         TncMandatoryRequestVO vo = new TncMandatoryRequestVO();
         // Replaces the VO default "Y" with "M" when a name check is needed, else "N".
@@ -91,4 +102,19 @@
 
         return vo;
     }
+
+    /**
+     * Get Request VO for the stored Samsung account login id
+     *
+     * @param context     : context
+     * @param serviceId   : Mandatory service id
+     * @param packageName : The package name which calls sign-in or sign-up
+     * @param isNameCheck        : is name checking necessary
+     * @param isBasicProfile        : is basic profile checking necessary
+     * @return request vo
+     */
+    public static TncMandatoryRequestVO getRequestTncMandatoryVO(Context context, String serviceId,
+                                                                 String packageName, boolean isNameCheck, boolean isBasicProfile) {
+        return getRequestTncMandatoryVO(context, serviceId, packageName, null, isNameCheck, isBasicProfile);
+    }
 }
